The branded image-only button has two visual gaps. When a finger presses it and then slides off, it keeps showing the pressed colours until the finger lifts, because every move counts as pressed wherever the finger is. It also has no disabled look. A disabled button, set in code or in the layout, looks exactly like an active one and still flashes its pressed colours on touch. The button should drop its pressed look once the touch leaves it, and it should appear faded and ignore press tinting while disabled. Refreshing the normal colours on a disabled button must keep it faded.

Today the button tints its two stacked ImageViews from the static brand colours in MoparApp. The colour choice is made in onTouchEvent. ACTION_DOWN and ACTION_MOVE both call applyPressedColors, and every other masked action calls applyNormalColors. Nothing in that switch looks at where the touch is, and nothing anywhere looks at isEnabled(). The visual state is therefore a pure function of the action code.

That causes the first problem. A user who puts a finger on the button and drags it well away, to abandon the press, keeps seeing the pressed colours for the whole drag. Only ACTION_UP, ACTION_CANCEL or another action that reaches the default branch brings the normal colours back. Standard platform buttons stop looking pressed once the finger leaves them. Since this button is used in places like the barcode scanner next to the camera preview, a press that looks stuck is confusing.

The second problem is the enabled state. setEnabled is inherited unchanged, so disabling the button changes how it reacts to clicks but not how it looks. Because the touch switch ignores enabled, a disabled button still flashes its pressed colours, which suggests it did something. A layout that declares the button disabled gets no visual cue either.

For leaving the bounds, I want a check on ACTION_MOVE that compares the event's local coordinates with the view's size, widened by the scaled touch slop from ViewConfiguration. Small jitter at the edge should not flicker the colours, and the slop is the platform's own measure for that. I also want a touchLeftBounds flag. Once the finger has gone out, the button stays in its normal colours until the next ACTION_DOWN, even if the finger comes back. That matches how platform buttons behave: coming back does not re-arm a press that was abandoned. ACTION_DOWN resets the flag, and setEnabled resets it too so a state change never leaves it stale.

I considered dropping the manual switch and overriding drawableStateChanged to follow isPressed(). The code suggests that route, since FrameLayout already tracks pressed state. But the view only gets pressed state from super.onTouchEvent when it is clickable, and I cannot be sure every layout or caller makes these buttons clickable. Switching mechanisms could leave some buttons that never tint at all. Keeping the explicit touch switch and making it smarter keeps today's behaviour for any button that works now.

For the disabled look I fade the two ImageViews with View.setAlpha(float) and keep the brand colour filters. I could compute a half-alpha colour for setColorFilter instead, but with the default blending mode that produces a washed-out blend of tint and artwork rather than a plain fade. Setting alpha on the children rather than on the FrameLayout itself also avoids fighting any alpha animation a caller might run on the whole button. The fade value becomes a private constant, DISABLED_ALPHA, at 0.4f.

The fade belongs inside applyNormalColors, which picks 1f or DISABLED_ALPHA from isEnabled(). This matters because the method is public and AddVehicleActivity calls it on its buttons, probably to re-tint after brand colours are known. If the fade were applied only in setEnabled, that call would wipe it out. Putting the choice in applyNormalColors means every path that restores resting colours respects the enabled state. That covers onFinishInflate, onAttachedToWindow, the end of a touch, and outside calls. It also covers android:enabled="false" from XML: View's constructor sets that flag without calling setEnabled, but onFinishInflate calls applyNormalColors, which sees isEnabled() as false and fades the layers. For an enabled button the method still sets the same filters as today, plus an alpha of 1f, which is the default, so current callers see no difference.

applyPressedColors does not need to touch alpha. It is only reached while the button is enabled, and in that state the children are already at 1f from the last applyNormalColors.

setEnabled gets an override that calls super, clears touchLeftBounds and then calls applyNormalColors. Toggling the state at runtime then updates the look at once, including the case where a button is disabled in the middle of a press.

In onTouchEvent, a disabled button applies its normal (faded) colours and hands the event to super without entering the switch. The event still always reaches FrameLayout, as the existing comment promises, so click handling keeps whatever the platform does for disabled views. The default branch is unchanged, so pointer-up, up and cancel still restore the normal colours. The class header describes the pressed variant as shown "while a touch is down or moving", and the comment above the switch names only UP, CANCEL and every other action as restoring the normal colours, so both need rewording to mention leaving the bounds and the disabled fade.

A worked example helps. Take an enabled button 100 by 50 pixels on a device whose scaled slop is 8. After ACTION_DOWN at (50, 25), a move to (150, 25) currently applies the pressed colours. With the new check, 150 is not below 100 + 8, so the touch counts as outside, the flag is set and the normal colours return. A later move back to (50, 25) keeps the normal colours, where the present lines would show pressed again. A move to (105, 25) stays pressed under both, because 105 is within the slop. For a second case, take a button disabled through setEnabled(false). Today it keeps full brand colours and turns pressed on ACTION_DOWN. With the change both layers drop to alpha 0.4 right away, and ACTION_DOWN leaves them at the normal colours and 0.4.

A test should pin these down. It should check that a move beyond width plus slop restores the normal filters, and that moving back inside does not re-press before a new ACTION_DOWN. It should check that ACTION_DOWN on a disabled button keeps alpha at DISABLED_ALPHA and does not set the pressed colours. It should check that applyNormalColors on a disabled button keeps the fade, and that setEnabled(true) restores alpha 1f. It should also check that setImageResource on the top layer behaves as before, since BarcodeScannerActivity swaps its flash icon through it.

@@ -1,7 +1,9 @@
 /*
  * An image-only button built from two stacked ImageViews: the first child is the background shape
  * and the second the icon. Each is tinted with a brand colour that switches to its pressed variant
- * while a touch is down or moving. The children are looked up in both onFinishInflate and
+ * while a touch is down and stays within the view (plus touch slop); once the touch leaves, the
+ * normal colours return until the next press. A disabled button keeps its normal colours, is faded
+ * and never shows the pressed variant. The children are looked up in both onFinishInflate and
  * onAttachedToWindow, so colours are reapplied every time the view attaches. The layout must hold
  * ImageViews at positions 0 and 1; with fewer children, getChildAt returns null and the null
  * checks turn tinting and setImageResource into no-ops.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,8 +21,11 @@
 
 public class BrandedNoTextButton extends FrameLayout {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView bottomImage;
     private ImageView topImage;
+    private boolean touchLeftBounds;
 
     public BrandedNoTextButton(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -50,12 +56,19 @@
         applyNormalColors();
     }
 
+    /**
+     * Applies the resting brand colours. A disabled button keeps them but is faded, so calling this
+     * after the brand colours change does not undo the disabled look.
+     */
     public void applyNormalColors() {
+        float alpha = isEnabled() ? 1f : DISABLED_ALPHA;
         if (bottomImage != null) {
             bottomImage.setColorFilter(MoparApp.brandMainColor);
+            bottomImage.setAlpha(alpha);
         }
         if (topImage != null) {
             topImage.setColorFilter(MoparApp.brandSecondaryColor);
+            topImage.setAlpha(alpha);
         }
     }
 
@@ -66,6 +79,20 @@
         if (topImage != null) {
             topImage.setColorFilter(MoparApp.brandSecondaryPressedColor);
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        touchLeftBounds = false;
+        applyNormalColors();
+    }
+
+    private boolean isWithinBounds(MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     /**
@@ -83,17 +110,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // ACTION_MASK strips the pointer index so multi-touch actions compare correctly, and UP,
-        // CANCEL and every other action restore the normal colours. The event still goes to
-        // FrameLayout, so click handling is unchanged.
+        // A disabled button only keeps its faded normal colours. Otherwise ACTION_MASK strips the
+        // pointer index so multi-touch actions compare correctly; a move that leaves the view
+        // (plus touch slop) restores the normal colours until the next DOWN, and UP, CANCEL and
+        // every other action restore them too. The event still goes to FrameLayout, so click
+        // handling is unchanged.
+        if (!isEnabled()) {
+            applyNormalColors();
+            return super.onTouchEvent(event);
+        }
+
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                touchLeftBounds = false;
                 applyPressedColors();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                applyPressedColors();
+                if (!touchLeftBounds && !isWithinBounds(event)) {
+                    touchLeftBounds = true;
+                }
+                if (touchLeftBounds) {
+                    applyNormalColors();
+                } else {
+                    applyPressedColors();
+                }
                 break;
 
             default:
